The redeem dialog decides in several places, each in its own way, whether to show the promo code or the "used" badge. Redeemed steps first get the badge, and then a second check immediately undoes that when the code is still inside its display window. The remaining-time calculation is done twice. The "show code and start the hide timer" steps are written out separately for stored steps and for freshly redeemed codes. Cancelling the timer is also duplicated. I'd like each of these states handled in one place, with exactly what the user sees today, so later changes to the display window can't drift apart.

The promo code area has three visual states: the redeem block, the visible code, and the "used" badge in flUsePromo. Today the switching between them is spread across showData, the hide runnable, setPromoCode, onDestroyView and clear. Each spot except onDestroyView and clear toggles the same views by hand.

In showData, a redeemed step first hides llReedem and tvCodeRedeem and shows flUsePromo. A separate if then re-tests challengeStep.redeemed together with redeemed_date > 0 and the remaining window. When that holds, it hides llReedem again, shows the code, hides the badge, creates a Handler and posts the runnable.

The remaining time, TIME_HIDE_PROMO_CODE minus DateUtils.checkTimePromoCode(redeemed_date), is computed once for the condition and again for the delay. Two calls a moment apart can disagree slightly, and the whole thing reads as "do it, then undo it".

setPromoCode repeats most of that second branch: hide llReedem, show the code, new Handler, postDelayed with the full five minutes. The runnable repeats the badge half. onDestroyView and clear both hold the same removeCallbacks-and-drop-handler sequence.

I want one helper for "show the code for this many milliseconds" and one for "show the used badge". The timer cancel should live only in clear, which already exists, is public, and does exactly the cancel part.

For showData, I restructure the redeemed case into a single if. It hides llReedem, then computes the remaining time once into a long. The ternary keeps the original short-circuit, so checkTimePromoCode is only called when redeemed_date > 0; otherwise the remaining time is 0. A positive remaining time hides flUsePromo and calls the show-code helper with that delay. Anything else calls the badge helper.

The end states match today's. Take a step redeemed 120000 ms ago. Today the badge is set and then overridden, leaving llReedem GONE, the code VISIBLE, the badge GONE, and a post after 300000 − 120000 = 180000 ms. With the new lines the remaining value is 180000, so the code is shown with the badge hidden and the same 180000 ms post.

Now take a step redeemed 400000 ms ago. Both versions end with llReedem GONE, the code GONE and the badge VISIBLE, because −100000 is not above zero. A step with redeemed_date of 0 gets the badge in both versions without consulting DateUtils.

I store the remaining time as a long. That works whether checkTimePromoCode returns an int or a long, and postDelayed takes a long anyway. The explanatory comment about the 120000 ms example moves with the computation so it stays true.

setPromoCode keeps its id check and setText, then calls the show-code helper with TIME_HIDE_PROMO_CODE. The helper hides llReedem, shows tvCodeRedeem, creates the Handler and posts the runnable. That is the same set of calls as today, with the text set before the view becomes visible rather than after, which makes no visible difference on the main thread.

I deliberately leave flUsePromo out of that helper. setPromoCode never touched the badge, and forcing it hidden there would change behaviour when a code arrives after the badge is already showing. That is a separate decision, not part of this cleanup. For the same reason the helper does not cancel an earlier timer before creating a new Handler; today's code doesn't either.

The runnable keeps its null checks on tvCodeRedeem and flUsePromo, since it can fire after unbinding. Inside the check it delegates to the badge helper, which toggles exactly those two views. It does not touch llReedem, matching today's runnable. I considered having the badge helper also hide llReedem so showData could use it alone. But the runnable never did that, and keeping the helper to the two views it shares with the runnable is the honest overlap.

onDestroyView keeps its handler != null guard and its runnable = null. Inside the guard it calls clear() for the removeCallbacks and handler reset, and nulls runnable afterwards so the removal still uses the real instance. When no timer is pending, runnable stays as it is, exactly as now. clear's own behaviour and comment are unchanged, and so is the field comment saying onDestroyView and clear test the handler.

Nothing else changes: the view binding callbacks, the arguments contract used by newInstance callers, and the permission dispatcher entry point stay the same. A test should pin down the three showData outcomes: redeemed inside the window, redeemed outside it, and redeemed with no date. It should check the exact visibilities and the posted delay in each. A second test should confirm that a matching-id code delivered through the listener shows the text and schedules the full window, while a non-matching id leaves the views alone.

@@ -316,27 +316,23 @@
             tvCodeRedeem.setText(challengeStep.promo_code);
         }
 
-        // The default for a redeemed step: the redeem block and the code are hidden and the "used"
-        // badge is shown.
+        // A redeemed step hides the redeem block and shows the "used" badge, unless the code is
+        // still inside its display window.
         if (challengeStep.redeemed) {
-
             llReedem.setVisibility(View.GONE);
 
-            tvCodeRedeem.setVisibility(View.GONE);
-            flUsePromo.setVisibility(View.VISIBLE);
-        }
-
-
-        // A recently redeemed code stays visible for the rest of its display time
-        if (challengeStep.redeemed && challengeStep.redeemed_date > 0 && (TIME_HIDE_PROMO_CODE - DateUtils.checkTimePromoCode(challengeStep.redeemed_date)) > 0) {
             // The elapsed time is taken as milliseconds: redeemed 120000 ms ago gives 300000 -
             // 120000 = 180000, so the code is shown and the badge swap is posted 180000 ms later.
-            llReedem.setVisibility(View.GONE);
-
-            tvCodeRedeem.setVisibility(View.VISIBLE);
-            flUsePromo.setVisibility(View.GONE);
-            handler = new Handler();
-            handler.postDelayed(runnable, TIME_HIDE_PROMO_CODE - DateUtils.checkTimePromoCode(challengeStep.redeemed_date));
+            long remaining = challengeStep.redeemed_date > 0
+                    ? TIME_HIDE_PROMO_CODE - DateUtils.checkTimePromoCode(challengeStep.redeemed_date)
+                    : 0;
+            if (remaining > 0) {
+                // A recently redeemed code stays visible for the rest of its display time.
+                flUsePromo.setVisibility(View.GONE);
+                showPromoCode(remaining);
+            } else {
+                showUsedBadge();
+            }
         }
     }
 
@@ -354,8 +350,7 @@
         unbinder.unbind();
         // Removes a pending hide so it cannot fire after the view is gone.
         if (handler != null) {
-            handler.removeCallbacks(runnable);
-            handler = null;
+            clear();
             runnable = null;
         }
 
@@ -372,11 +367,18 @@
         @Override
         public void run() {
             if (RedeemRewardFragment.this.tvCodeRedeem != null && RedeemRewardFragment.this.flUsePromo != null) {
-                RedeemRewardFragment.this.tvCodeRedeem.setVisibility(View.GONE);
-                RedeemRewardFragment.this.flUsePromo.setVisibility(View.VISIBLE);
+                showUsedBadge();
             }
         }
     };
+
+    /**
+     * Hides the code and shows the "used" badge in its place.
+     */
+    private void showUsedBadge() {
+        tvCodeRedeem.setVisibility(View.GONE);
+        flUsePromo.setVisibility(View.VISIBLE);
+    }
 
     @OnClick({R.id.btnRedeem, R.id.llShowMap, R.id.llShowCall, R.id.tvTermAndConditions, R.id.ivClose})
     public void onClick(View view) {
@@ -557,12 +559,21 @@
         // The listener can deliver any step, so only a matching id updates this view; a fresh code
         // gets the full five-minute window.
         if (challengeStep.id == this.challengeStep.id) {
-            llReedem.setVisibility(View.GONE);
-            tvCodeRedeem.setVisibility(View.VISIBLE);
             tvCodeRedeem.setText(redeem);
-            handler = new Handler();
-            handler.postDelayed(runnable, TIME_HIDE_PROMO_CODE);
-        }
+            showPromoCode(TIME_HIDE_PROMO_CODE);
+        }
+    }
+
+
+    /**
+     * Hides the redeem block, shows the code and schedules the swap to the "used" badge after the
+     * given delay in milliseconds.
+     */
+    private void showPromoCode(long delay) {
+        llReedem.setVisibility(View.GONE);
+        tvCodeRedeem.setVisibility(View.VISIBLE);
+        handler = new Handler();
+        handler.postDelayed(runnable, delay);
     }
 
 
